List, set and page conversion silently leaves out every item the mapper turns into null. A caller cannot tell a short or empty page from one where the server sent entries that could not be mapped, nor which entries were lost. Let callers optionally pass in a collection that receives the source items that were left out, for all three conversions. Each item should be run through the mapper only once, so that kept and left-out items can never disagree; today kept items are mapped twice. Existing calls must keep compiling and returning the same results.

The three conversions that go through a Mapper share one rule: an item whose mapped value is null does not appear in the result. toSet and toList each test this in their own loop, and toPagingResult inherits it because it builds its entries with toList. The rule itself is sensible, since a client should not fall over on one entry it cannot represent. What is missing is any trace of it. The loops have no else branch, so the source item is simply forgotten.

That matters most for pages. Suppose a response carries two entries, the mapper returns null for both, and the next cursor is null. Today toPagingResult gives a result with no entries and "" as the cursor, which is exactly what it gives for a response with an empty list. Notification and user pages both go through this method, so a mapper that does not know some newer kind of entry probably looks the same to the calling code as having nothing to show.

The return types leave no room for this information. A List, a Set and a PagingResult are what callers expect, and wrapping them in something richer would break every existing call. So I want an additional form of each method with one more parameter, a collection the caller owns, into which the left-out source items go. The existing forms stay with their signatures and call the new ones with null for that parameter, meaning nobody is interested.

I considered a callback per left-out item instead. It is more flexible, but it needs either a new interface or a Mapper whose return value is ignored, and the obvious use would be to add the item to a list anyway. I also considered letting callers compare sizes before and after. That gives a count but not the items, and it is wrong for sets, where equal results collapse and the set shrinks without anything being null.

The collapsing case needs a clear decision. If two source items map to equal values, toSet keeps one value, and I do not report the second item as left out. Its value is represented in the result, so it is not lost in the sense the caller cares about. Only a null mapping counts, and the comment on the new toSet form should say so, because someone could reasonably expect the other reading.

The present loops also call the mapper twice for each kept item, once for the null check and once to add the value, and the comment in toSet admits that this relies on both calls agreeing. With reporting this becomes more awkward: a mapper that answers non-null first and null second would put a null in the list while the item is not counted as left out. Storing the mapped value in a local and deciding once removes that possibility. For a mapper that gives the same result each time, the returned contents do not change; the only visible difference is that it runs half as often for kept items.

Since the decision now has two outcomes, I prefer to have it in one place and not copied into both loops. A private helper takes the source list, the mapper, the target and the optional collection; List and Set targets both fit a Collection parameter. toSet and toList keep their own null checks in front of it, because they return different immutable empties. That needs an import of java.util.Collection, and the file's opening comment should mention the new possibility.

A concrete case: the source list is "7", "x", "9" and the mapper turns numeric text into an Integer and anything else into null. At present toList returns 7 and 9, calls the mapper five times, and "x" disappears. With the new form and an empty ArrayList passed in, the result is still 7 and 9 in that order, the mapper runs three times, and the ArrayList holds "x". The two-argument call returns the same 7 and 9.

Some edges follow from this. A null source list still returns the immutable empty list or set, and the passed collection is left untouched. Left-out items are appended in source order to whatever the collection already contains, so one list can gather them across several pages; I do not clear it. A null element in the source that maps to null is added as null, so the collection has to accept nulls if the source can contain them. The parameter is declared as Collection<? super T>, so a list of a wider type works too.

Tests should pin down the mixed case above for toList and toSet, two equal results in toSet with nothing reported, and a page whose entries are all left out, where the result is empty but the collection has every source item. A counting mapper should show one call per item. Finally, the forms without the extra collection should be checked for unchanged contents, including a null list and a null next cursor that still becomes "".

@@ -2,7 +2,8 @@
  * Null-tolerant conversions between boxed, optional or string values and primitives, between lists
  * through a Mapper, and between paging types. Boxed numbers and booleans fall back to a default,
  * numeric strings give 0 when null or unparsable, and mapped lists and sets drop items the mapper
- * turns into null. toUser decides which author a chat user is shown as.
+ * turns into null, handing them back when the caller passes a collection for them. toUser decides
+ * which author a chat user is shown as.
  */
 package im.getsocial.sdk.internal.platform;
 
@@ -16,6 +17,7 @@
 import im.getsocial.sdk.internal.model.Pagination;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,17 +44,19 @@
      * A null list gives the immutable empty set, while any other list gives a new mutable HashSet.
      */
     public static <T, R> Set<R> toSet(List<T> list, Mapper<T, R> converter) {
+        return toSet(list, converter, null);
+    }
+
+    /**
+     * Also adds the source items that the converter turns into null to dropped, unless dropped is
+     * null. Equal results collapse into one, and that does not count as dropping an item.
+     */
+    public static <T, R> Set<R> toSet(List<T> list, Mapper<T, R> converter, Collection<? super T> dropped) {
         if (list == null) {
             return Collections.emptySet();
         }
         Set<R> set = new HashSet<>();
-        for (T item : list) {
-            // Items mapped to null are dropped and equal results collapse into one; the converter
-            // runs twice for each kept item, so it has to give the same result both times.
-            if (converter.call(item) != null) {
-                set.add(converter.call(item));
-            }
-        }
+        mapInto(list, converter, set, dropped);
         return set;
     }
 
@@ -106,21 +110,33 @@
      * immutable empty list.
      */
     public static <T, R> List<R> toList(List<T> list, Mapper<T, R> mapper) {
+        return toList(list, mapper, null);
+    }
+
+    /**
+     * Also adds the source items that the mapper turns into null to dropped, in input order, unless
+     * dropped is null. A null list leaves dropped untouched.
+     */
+    public static <T, R> List<R> toList(List<T> list, Mapper<T, R> mapper, Collection<? super T> dropped) {
         if (list == null) {
             return Collections.emptyList();
         }
         List<R> list2 = new ArrayList<>();
-        for (T item : list) {
-            if (mapper.call(item) != null) {
-                list2.add(mapper.call(item));
-            }
-        }
+        mapInto(list, mapper, list2, dropped);
         return list2;
     }
 
     public static <O, T> PagingResult<T> toPagingResult(List<O> list, String next, Mapper<O, T> mapper) {
+        return toPagingResult(list, next, mapper, null);
+    }
+
+    /**
+     * Also adds the entries missing from the page to dropped, as toList does, so that a page which
+     * lost all its entries can be told from one that was empty to begin with.
+     */
+    public static <O, T> PagingResult<T> toPagingResult(List<O> list, String next, Mapper<O, T> mapper, Collection<? super O> dropped) {
         // A null next cursor becomes "" in the result.
-        return new PagingResult<>(toList(list, mapper), nullToEmpty(next));
+        return new PagingResult<>(toList(list, mapper, dropped), nullToEmpty(next));
     }
 
     public static Pagination toPagination(PagingQuery query) {
@@ -129,6 +145,21 @@
         pagination.limit = query.getLimit();
         pagination.nextCursor = query.getNext();
         return pagination;
+    }
+
+    /**
+     * Runs the mapper once for each item: a non-null result goes to target, otherwise the item itself
+     * goes to dropped if there is one.
+     */
+    private static <T, R> void mapInto(List<T> list, Mapper<T, R> mapper, Collection<R> target, Collection<? super T> dropped) {
+        for (T item : list) {
+            R mapped = mapper.call(item);
+            if (mapped != null) {
+                target.add(mapped);
+            } else if (dropped != null) {
+                dropped.add(item);
+            }
+        }
     }
 
     private CommonConverter() {
